The palette writes the same color out by hand in several places. The midnight normal and _dark shades copy the azure ones, the accent roles of the light and dark themes copy accent values, and the dark theme copies the light error colors and the light inverseSurface. Whoever retunes one of these colors today updates only part of the app, and nothing warns about the stale copies. A change to an accent, an error color or the light inverseSurface should reach every shade and role that shares it. All current names and color values must stay exactly as they are.

This file is a table of top-level Color values, so its logic consists of which value feeds which. That is where it goes wrong. The comments describe relationships between colors, for instance that the midnight shades match the azure ones, but except for seed the declarations do not express them. Each related value except seed is its own literal, so the relationship holds only while every copy happens to be updated by hand.

The clearest case is the pair of accent families. The comment above azure_blue says that a change there must be mirrored in the midnight block. The twelve midnight normal and _dark shades are then written out again as literals. A person who changes azure_green and overlooks that sentence leaves midnight_green at 0xFF2A9D8F, and the code still compiles without complaint.

The theme roles have the same fault, and the comment above the light set admits it: editing an accent leaves these roles unchanged. md_theme_light_primary repeats the 0xFF03A9F4 of azure_blue, while md_theme_light_secondary and md_theme_light_tertiary repeat the 0xFF9ADDFB of azure_blue_disabled. On the dark side, primary, secondary, tertiary, outline and inversePrimary are also copies of accent values.

Suppose azure_blue is retuned from 0xFF03A9F4 to 0xFF0288D1. Under the present lines, midnight_blue, both primary roles and both inversePrimary roles all stay at 0xFF03A9F4. Any screen that mixes the accent with a theme role would then show two different blues. With references in place, that one change gives 0xFF0288D1 in all five of those values.

The error colors behave the same way across the themes. Suppose md_theme_light_error goes from 0xFFF36E54 to 0xFFD32F2F. Today md_theme_dark_error remains 0xFFF36E54, because it is a separate literal with the same digits. If the dark role refers to the light one, both become 0xFFD32F2F. The onError, errorContainer and onErrorContainer roles are identical in both themes as well, so I treat all four as one group.

The remaining group is the navy 0xFF233040. The light theme uses it as inverseSurface, and the dark theme uses it as surface, primaryContainer and secondaryContainer. An inverse surface is meant to look like the surface of the opposite theme, so this match is almost certainly deliberate. I refer to md_theme_light_inverseSurface from the three dark roles. If only surface followed it, a retuned navy would leave the two containers on the old shade beside the new surface.

The simplest fix is a plain reference from each copy to the value it repeats. I considered adding a private set of base colors that both families and both themes would draw from. That would introduce another layer of names for colors that already have good ones, and readers would have to look through it to find the real value. The accents are already declared above the themes, so they can serve as the source directly.

For the dark accent roles I have to choose a family, because midnight_blue and azure_blue will resolve to the same color. I take the midnight names. The dark tertiary already holds the value of midnight_blue_disabled, 0xFF39404D, so the dark theme probably belongs with that family. A change to azure_blue still arrives, because midnight_blue refers to it. If someone later gives midnight its own blue, the dark theme follows that choice and the light primary does not.

The inversePrimary roles need the opposite choice. That color is drawn on inverseSurface, which imitates the other theme. The light inversePrimary therefore refers to midnight_blue, and the dark one refers to azure_blue. Both are 0xFF03A9F4 today, so this choice has no visible effect now. It only decides which way the roles go if the families ever diverge, and the new comments state the reason.

Not every repeated literal is a copy in this sense. White appears in many on-roles and containers, and 0xFF333333 appears as the text color on several light ones. Tying those together would mean that adjusting one container moves unrelated text. The dark background and surfaceVariant also share 0xFF18222C, but I see no stated relationship between them, so both keep their literals. The light onTertiary happens to equal the value of azure_brown, 0xFF555555, yet it serves as a text color and should not follow a brown accent.

Declaration order is the one technical constraint. Kotlin initializes the top-level properties of a file from top to bottom, so a property cannot safely use one that is declared further down. Every reference I need points upward: midnight to azure, the light roles to the accents, and the dark roles to the accents and the light roles. This is also why the dark surface refers to the light inverseSurface and not the other way round. The order is now something a person could break by moving a block, so the header comment should mention it.

Several comments become false and have to change together with the declarations. The header says that each value is built from an ARGB literal, which no longer holds for the references. The azure comment asks for manual mirroring, the light comment warns that accents do not propagate, and the dark comment speaks of copied literals. The midnight comment should also explain how to give midnight a shade of its own, since replacing a reference with a literal is now the way to do that.

For other files nothing should change. Every property keeps its name, and its inferred type is still Color, because a reference to a Color has that type. The resolved values are also equal to today's: midnight_violet_dark is still 0xFF5C2A71, the dark secondary is still 0xFF0080B6, and the dark outline is still 0xFF39404D. Code that imports these names probably uses them to build color schemes and to tint elements, and it receives the same colors as before.

A test should first pin the literals for the properties that become references, for example that md_theme_dark_secondary equals Color(0xFF0080B6). This catches a reference to the wrong accent, which is the most likely slip here. A second group can assert the relationships, such as midnight_green equal to azure_green and md_theme_dark_surface equal to md_theme_light_inverseSurface. Those assertions pass with the present literals too, so they do not prove that a reference exists. Their use is to fail if someone later reintroduces a literal and the two values drift apart.

@@ -1,9 +1,11 @@
 /*
- * Defines the app's fixed palette as immutable top-level Compose Color values, each built from an
- * ARGB literal with alpha in the top byte. There are two accent families, azure and midnight, each
- * with disabled, normal and _dark shades. These are followed by an md_theme_light and an
- * md_theme_dark set of role colors. There is no state and no call order, and seed at the end
- * aliases one accent.
+ * Defines the app's fixed palette as immutable top-level Compose Color values. Each one is either
+ * an ARGB literal with alpha in the top byte or a reference to a value declared earlier in this
+ * file. There are two accent families, azure and midnight, each with disabled, normal and _dark
+ * shades. These are followed by an md_theme_light and an md_theme_dark set of role colors. There is
+ * no state and no call order, and seed at the end aliases one accent.
+ *
+ * The values are initialized from top to bottom, so a value must stay above those that refer to it.
  */
 package com.valsavo.client.compose
 
@@ -27,8 +29,8 @@
 val midnight_green_disabled = Color(0xFF2B4340)
 
 /**
- * These twelve normal and _dark shades match the midnight block below entry for entry, so a change
- * here must be mirrored there to keep the two families alike.
+ * The midnight block below refers to these twelve normal and _dark shades entry for entry, so a
+ * change here reaches both families, and also the theme roles that refer to either of them.
  */
 val azure_blue = Color(0xFF03A9F4)
 val azure_brown = Color(0xFF555555)
@@ -44,35 +46,38 @@
 val azure_green_dark = Color(0xFF217A6F)
 
 /**
- * These match the azure normal and _dark shades; only the disabled set above tells midnight apart.
+ * These refer to the azure normal and _dark shades; only the disabled set above tells midnight
+ * apart. To give midnight a shade of its own, replace the reference here with a literal, which
+ * leaves the azure shade as it is.
  */
-val midnight_blue = Color(0xFF03A9F4)
-val midnight_brown = Color(0xFF555555)
-val midnight_violet = Color(0xFF70328C)
-val midnight_darkblue = Color(0xFF3B528C)
-val midnight_midblue = Color(0xFF46A0DF)
-val midnight_green = Color(0xFF2A9D8F)
-val midnight_blue_dark = Color(0xFF0080B6)
-val midnight_brown_dark = Color(0xFF4A4A4A)
-val midnight_violet_dark = Color(0xFF5C2A71)
-val midnight_darkblue_dark = Color(0xFF2F4170)
-val midnight_midblue_dark = Color(0xFF3B87BC)
-val midnight_green_dark = Color(0xFF217A6F)
+val midnight_blue = azure_blue
+val midnight_brown = azure_brown
+val midnight_violet = azure_violet
+val midnight_darkblue = azure_darkblue
+val midnight_midblue = azure_midblue
+val midnight_green = azure_green
+val midnight_blue_dark = azure_blue_dark
+val midnight_brown_dark = azure_brown_dark
+val midnight_violet_dark = azure_violet_dark
+val midnight_darkblue_dark = azure_darkblue_dark
+val midnight_midblue_dark = azure_midblue_dark
+val midnight_green_dark = azure_green_dark
 
 /**
- * Some roles repeat accent literals instead of referencing the vals: primary repeats azure_blue's
- * 0xFF03A9F4, and secondary and tertiary repeat azure_blue_disabled's 0xFF9ADDFB, so editing an
- * accent leaves these unchanged.
+ * The accent roles refer to the vals above: primary is azure_blue, and secondary and tertiary are
+ * azure_blue_disabled, so editing an accent changes these too. inversePrimary is midnight_blue,
+ * because it is drawn on inverseSurface, the color that the dark theme uses as its surface. The
+ * other roles keep literals of their own, even where a neutral such as white repeats.
  */
-val md_theme_light_primary = Color(0xFF03A9F4)
+val md_theme_light_primary = azure_blue
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFFFFFFF)
 val md_theme_light_onPrimaryContainer = Color(0xFF333333)
-val md_theme_light_secondary = Color(0xFF9ADDFB)
+val md_theme_light_secondary = azure_blue_disabled
 val md_theme_light_onSecondary = Color(0xFF333333)
 val md_theme_light_secondaryContainer = Color(0xFFFFFFFF)
 val md_theme_light_onSecondaryContainer = Color(0xFF333333)
-val md_theme_light_tertiary = Color(0xFF9ADDFB)
+val md_theme_light_tertiary = azure_blue_disabled
 val md_theme_light_onTertiary = Color(0xFF555555)
 val md_theme_light_tertiaryContainer = Color(0xFFFFFFFF)
 val md_theme_light_onTertiaryContainer = Color(0xFF333333)
@@ -95,7 +100,7 @@
 val md_theme_light_scrim = Color(0x4D000000)
 val md_theme_light_inverseOnSurface = Color(0xFFFFFFFF)
 val md_theme_light_inverseSurface = Color(0xFF233040)
-val md_theme_light_inversePrimary = Color(0xFF03A9F4)
+val md_theme_light_inversePrimary = midnight_blue
 val md_theme_light_shadow = Color(0xFF000000)
 val md_theme_light_surfaceTint = Color(0xFFEBEDF0)
 /**
@@ -113,30 +118,33 @@
 
 
 /**
- * The dark roles also copy literals: secondary equals azure_blue_dark 0xFF0080B6, tertiary equals
- * midnight_blue_disabled 0xFF39404D, and surface shares 0xFF233040 with the light inverseSurface.
+ * The accent roles refer to the midnight vals: primary is midnight_blue, secondary is
+ * midnight_blue_dark, and tertiary and outline are midnight_blue_disabled. surface and the primary
+ * and secondary containers refer to the light inverseSurface, and the four error roles refer to
+ * their light counterparts. inversePrimary is azure_blue, because it is drawn on inverseSurface,
+ * the color that the light theme uses as its surface.
  */
-val md_theme_dark_primary = Color(0xFF03A9F4)
+val md_theme_dark_primary = midnight_blue
 val md_theme_dark_onPrimary = Color(0xFFFFFFFF)
-val md_theme_dark_primaryContainer = Color(0xFF233040)
+val md_theme_dark_primaryContainer = md_theme_light_inverseSurface
 val md_theme_dark_onPrimaryContainer = Color(0xFFFFFFFF)
-val md_theme_dark_secondary = Color(0xFF0080B6)
+val md_theme_dark_secondary = midnight_blue_dark
 val md_theme_dark_onSecondary = Color(0xFFFFFFFF)
-val md_theme_dark_secondaryContainer = Color(0xFF233040)
+val md_theme_dark_secondaryContainer = md_theme_light_inverseSurface
 val md_theme_dark_onSecondaryContainer = Color(0xFFFFFFFF)
-val md_theme_dark_tertiary = Color(0xFF39404D)
+val md_theme_dark_tertiary = midnight_blue_disabled
 val md_theme_dark_onTertiary = Color(0xFFFFFFFF)
 val md_theme_dark_tertiaryContainer = Color(0xFF131313)
 val md_theme_dark_onTertiaryContainer = Color(0xFFFFFFFF)
-val md_theme_dark_error = Color(0xFFF36E54)
-val md_theme_dark_onError = Color(0xFFFFFFFF)
-val md_theme_dark_errorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_onErrorContainer = Color(0xFF410002)
+val md_theme_dark_error = md_theme_light_error
+val md_theme_dark_onError = md_theme_light_onError
+val md_theme_dark_errorContainer = md_theme_light_errorContainer
+val md_theme_dark_onErrorContainer = md_theme_light_onErrorContainer
 val md_theme_dark_background = Color(0xFF18222C)
 val md_theme_dark_onBackground = Color(0xFFA0A0A0)
-val md_theme_dark_surface = Color(0xFF233040)
+val md_theme_dark_surface = md_theme_light_inverseSurface
 val md_theme_dark_onSurface = Color(0xFFFFFFFF)
-val md_theme_dark_outline = Color(0xFF39404D)
+val md_theme_dark_outline = midnight_blue_disabled
 val md_theme_dark_surfaceVariant = Color(0xFF18222C)
 val md_theme_dark_onSurfaceVariant = Color(0xFF99A2AD)
 val md_theme_dark_outlineVariant = Color(0xFFFFFFFF)
@@ -146,7 +154,7 @@
 val md_theme_dark_scrim = Color(0x99000000)
 val md_theme_dark_inverseOnSurface = Color(0xFF333333)
 val md_theme_dark_inverseSurface = Color(0xFFFFFFFF)
-val md_theme_dark_inversePrimary = Color(0xFF03A9F4)
+val md_theme_dark_inversePrimary = azure_blue
 val md_theme_dark_shadow = Color(0xFF000000)
 val md_theme_dark_surfaceTint = Color(0xFFEBEDF0)
 
